The Bitekeeper transmitter screen does avoidable work each time the device reports. An alarm for a tile that is already blinking still prepares a colour and searches for the tile's view, though neither is used. Each status update walks the transmitters twice and redraws the detail list even when it is already cleared. Trim this repeated work, keeping what the user sees and the blink behaviour unchanged.

Two paths here run as often as the device talks. In the alarm path, every alarm that gets as far as the tile refresh calls TransmitterColorResolver.buildColorString, looks up the animator and then asks mSmallControlAdapter for the tile's view. The colour string is only read inside the objectAnimator == null branch, so every later alarm for that transmitter builds it for nothing. The view is only needed to build an animator or to retarget an idle one, because the isRunning check at the end leaves a running one alone.

Say a transmitter alarms and alarms again 100 ms later. The blink lasts 320 ms, so at normal animation speed the second alarm finds it running. Today that alarm builds a string, searches for the view and then does nothing with either. If I test for a running animator straight after the map lookup and return, the same alarm costs one lookup and one check. Both notifyItemChanged calls sit above that point, so the rows are still refreshed. An alarm that arrives after the blink has ended finds an idle animator, fetches the current view and replays it as now, without the colour string.

I keep the final isRunning check, since an animator built a few lines earlier also reaches it and is normally running by then. Its comment talks about bursts, which the early return now handles, so the wording has to follow. The lookup key uses bleName while the put uses txStatus.getBleName(); I leave that alone, because unifying them could change when a blink restarts. Moving the colour call assumes buildColorString has no side effects, which its name suggests but which is worth checking.

The detail observer goes through the list once to call formatDeviceStatus and again to count, and one loop can do both. The isSilence call discards its result, but I cannot rule out that it updates something, so it stays, still before the status 0 count. The bigger saving is in the cleared state. With 8 transmitters all at status 0, every update passes null to setNewInstance and notifies mAdapter, although after the first such update its data is already empty. Under the new lines the first update clears and redraws, and later ones leave mAdapter alone. With 6 transmitters at status 0 neither count reaches 8, so the list is set and redrawn each time, exactly as today. I don't skip redraws in that branch: the status objects are probably changed in place, so an unchanged list reference proves nothing.

The skip relies on nobody emptying the adapter's list in place without notifying it, which still has to be checked. mSmallControlAdapter keeps its unconditional redraw. Tests should pin down that an alarm during a blink refreshes both rows without a view lookup, that one after the blink replays it, that a second all-offline update does not notify mAdapter, and that a transmitter coming back online fills the list again. The reset dialog should still close when its own transmitter goes to status 0.

@@ -234,13 +234,14 @@
             if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 mAdapter.notifyItemChanged(txStatus.getCustomOrder());
                 mSmallControlAdapter.notifyItemChanged(txStatus.getCustomOrder());
-                // The returned string goes to Color.parseColor, so it must be in a form parseColor
-                // accepts or an IllegalArgumentException is thrown.
-                String color = TransmitterColorResolver.buildColorString(txStatus, 6);
-
                 // The put below keys by txStatus.getBleName(), so this lookup finds the stored
                 // animator only while that name equals bleName.
                 ObjectAnimator objectAnimator = mBgAnimationHashMap.get(bleName + txStatus.getSerial());
+                // Alarms that arrive in a burst do not cut a running blink short, so they need
+                // neither the tile view nor its colour.
+                if (objectAnimator != null && objectAnimator.isRunning()) {
+                    return;
+                }
                 // Returns null when the tile has no laid-out view, for example when it is scrolled
                 // off; the blink is then skipped.
                 SmallShadowView view = (SmallShadowView) mSmallControlAdapter.getViewByPosition(txStatus.getCustomOrder(), R.id.emit_alarm);
@@ -248,6 +249,9 @@
                     return;
                 }
                 if (objectAnimator == null) {
+                    // The returned string goes to Color.parseColor, so it must be in a form
+                    // parseColor accepts or an IllegalArgumentException is thrown.
+                    String color = TransmitterColorResolver.buildColorString(txStatus, 6);
                     // The radius and colour are applied only when the animator is first built;
                     // later alarms reuse the tile as already styled.
                     view.setSmallRadius();
@@ -268,8 +272,8 @@
                     });
                     mBgAnimationHashMap.put(txStatus.getBleName() + txStatus.getSerial(), objectAnimator);
                 }
-                // A running blink is not restarted, so alarms that arrive in a burst do not cut
-                // the animation short. A reused animator is pointed at the tile found now.
+                // An animator built just above is normally running already and is left alone. An
+                // idle one is pointed at the tile found now and replayed.
                 if (!objectAnimator.isRunning()) {
                     objectAnimator.setTarget(view);
                     objectAnimator.start();
@@ -364,15 +368,12 @@
                     if (list == null || list.isEmpty()) {
                         return;
                     }
-                    // Every transmitter in the list is checked against the open reset dialog.
-                    for (int i = 0; i < list.size(); i++) {
-                        formatDeviceStatus(list.get(i));
-                    }
-                    // Counts transmitters with color 255 (isMute) and with status 0 (status) over
-                    // the whole list.
+                    // In one pass, every transmitter is checked against the open reset dialog, and
+                    // those with color 255 (isMute) and with status 0 (status) are counted.
                     int isMute = 0;
                     int status = 0;
                     for (TransmitterStatus detailStatus : list) {
+                        formatDeviceStatus(detailStatus);
                         if (detailStatus.getStatus() != 0) {
                             detailStatus.isSilence();
                         }
@@ -388,11 +389,15 @@
                     // entries match. For example, 8 transmitters all at status 0 clear it, while a
                     // 6-entry list can never reach 8 and is always shown.
                     if (isMute == 8 || status == 8) {
-                        mAdapter.setNewInstance(null);
+                        // An already cleared list has nothing to redraw.
+                        if (!mAdapter.getData().isEmpty()) {
+                            mAdapter.setNewInstance(null);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         mAdapter.setNewInstance(list);
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.notifyDataSetChanged();
                     mSmallControlAdapter.notifyDataSetChanged();
                 }
             }
